Scanning a barcode in the food form only works for 13-digit EAN codes. Small packs with an 8-digit EAN, and goods with a long or short UPC code, scan successfully and then nothing happens: no field changes and no message appears. Those products should be looked up like any other, locally first and then on the server, and their code should land in the EAN field. UPC codes should be kept in their 13-digit EAN form, so one product never gets two codes. If a scanned format still cannot be used, the user should see a short error message.

The scan result arrives in onActivityResult with its text and its format, and everything useful sits behind one condition, format.equalsIgnoreCase("EAN_13"). When that holds, the code is looked up in the "alimentos" table, then on the server if there is no local match, and finally written into the EAN field. When it does not hold, there is no other branch, so the method simply ends. The comment above the method says as much: any other format leaves the form unchanged.

From the user's side that is a dead end. The scanner beeps, returns to the form, and the form looks exactly as before. The formats affected are ordinary grocery ones: EAN_8 on small packs, UPC_A and UPC_E on goods from North America. Scanner libraries also commonly report an EAN-13 that begins with zero as UPC_A, so even a product whose printed code is thirteen digits long can probably fall into the silent case.

The quickest idea is to widen the condition and pass the text on as it comes. That works for EAN_8, which is a complete code of its own, but not for UPC. A UPC_A code is twelve digits and denotes the same product as the EAN-13 made by putting a zero in front. If I store twelve digits for one scan and thirteen for another, the equality test on the ean column treats one product as two. The country-suffixed key handed to apiClient.fetch would differ as well.

UPC_E needs more care. It is the zero-suppressed short form of a UPC_A code, and a scanner normally returns it as eight digits: number system, six packed digits, check digit. Left alone it is also indistinguishable from an EAN_8 once the format name is gone, because both are eight digits long. So I want it expanded to the twelve-digit form first and then given the leading zero. The last of the six packed digits decides where the zeros go: 0 to 2, 3, 4, and 5 to 9 each have their own layout. The check digit carries over untouched, since it is defined on the expanded code.

I put the conversion in a small static method, toEan, that takes the text and the format and returns the code to use, or null when the format is not usable. The condition in onActivityResult becomes a test on that result. The alternative is a chain of format checks inside the handler, but four separate uses follow the condition: the local query, the "guid" parameter, the key passed to fetch, and the text set on the EAN field. All four have to agree, so they should read one converted value and not each decide for themselves.

Take a UPC_A scan of 042100005264. Under the present lines the comparison with "EAN_13" is false and nothing is set. Under the new ones toEan gives 0042100005264, which is what the query, the request and the field all receive. Now take the short form of the same product, 04252614 reported as UPC_E. The packed digits are 425261 and the last is 1, so the body becomes 42, 1, 0000, 526. With the outer digits that is 042100005264, and the zero in front gives 0042100005264 again. Both labels end at the same record.

An EAN_13 scan such as 1234567890128 is returned as read, so its query, its "guid" and its key are exactly what they are today. The request keeps the same parameter names too; only codes that were never sent before are new to the server. Whether it knows a given EAN-8 or zero-prefixed code is up to its data. If it does not, the code still reaches the EAN field, because the final setText does not wait for the reply.

For formats outside these four, I add the missing branch and show a short Toast with R.string.dataerror. That text already exists, so no new resource is needed, though its wording should be checked to make sure it reads sensibly here. The form fields stay untouched in that case. The same branch catches a UPC_E result that is not eight characters long, which would otherwise break the substring calls, and a result with no format at all, where the present equalsIgnoreCase call would throw.

One limit remains. If somebody has typed a twelve-digit UPC by hand and saved it, a later scan searches for thirteen digits and will not find that row. I accept this: rewriting stored values is a separate decision, and a second lookup by the raw text would keep both spellings alive. ListadoAlimentos only starts this activity through an intent, so nothing changes for it.

A test should send results through onActivityResult and read the EAN field afterwards. It should pin one code per format, with UPC_E covered once for each of the four layouts, since that is where an index slip would hide. It should also check that the long and short forms above give the same text, that an EAN_13 code comes through unchanged, and that an unsupported format leaves the field alone and shows the message.

@@ -236,8 +236,53 @@
 	}
 	
 	/**
-	 * Only request code 0 with RESULT_OK is handled, and only EAN_13 codes are used; any other
-	 * format leaves the form unchanged.
+	 * Turns a scanned product code into the one kept in the EAN field: EAN_13 and EAN_8 stay as
+	 * read, UPC_A gets the leading zero that makes it an EAN_13, and UPC_E is expanded to UPC_A
+	 * first. Returns null when the format cannot be used.
+	 */
+	static String toEan(String contents, String format) {
+		if ("EAN_13".equalsIgnoreCase(format) || "EAN_8".equalsIgnoreCase(format)) {
+			return contents;
+		}
+		if ("UPC_A".equalsIgnoreCase(format)) {
+			return "0" + contents;
+		}
+		if ("UPC_E".equalsIgnoreCase(format) && contents.length() == 8) {
+			return "0" + expandUpcE(contents);
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the zeros that the eight-digit UPC_E form leaves out, e.g. 04252614 gives
+	 * 042100005264. The last of the six packed digits tells where they go.
+	 */
+	private static String expandUpcE(String code) {
+		String packed = code.substring(1, 7);
+		char last = packed.charAt(5);
+		String body;
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			body = packed.substring(0, 2) + last + "0000" + packed.substring(2, 5);
+			break;
+		case '3':
+			body = packed.substring(0, 3) + "00000" + packed.substring(3, 5);
+			break;
+		case '4':
+			body = packed.substring(0, 4) + "00000" + packed.charAt(4);
+			break;
+		default:
+			body = packed.substring(0, 5) + "0000" + last;
+			break;
+		}
+		return code.charAt(0) + body + code.charAt(7);
+	}
+
+	/**
+	 * Only request code 0 with RESULT_OK is handled. A code that toEan accepts is looked up and
+	 * put into the EAN field; any other leaves the form unchanged and shows a short message.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		if (requestCode == 0){
@@ -247,13 +292,14 @@
 			    String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 			    
 			    EditText etEan = (EditText)findViewById(R.id.etEAN);
-			    if (format.equalsIgnoreCase("EAN_13")) {
+			    String ean = toEan(contents, format);
+			    if (ean != null) {
 			    	// Recupera los datos del servidor
 			    	ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.recoveringinfo), true);
 			    	String result = null;
 							    	
 			    	// Intenta recuperar si existe el alimento en la base de datos local
-			    	com.android.dataframework.b food = com.android.dataframework.a_2.b().b("alimentos", "ean = " + DatabaseUtils.sqlEscapeString(contents.toString()), null);
+			    	com.android.dataframework.b food = com.android.dataframework.a_2.b().b("alimentos", "ean = " + DatabaseUtils.sqlEscapeString(ean), null);
 			    	// A local match fills the form and the server is not asked.
 			    	if(food!=null) {
 			    		// Actualiza los campos con el resultado obtenido
@@ -269,19 +315,19 @@
 					    		userRecord.b("apikey"), 
 					    		getString(R.string.recoveringinfo),this);
 					    
-					    // The server gets the user name, the country from config and the scanned
+					    // The server gets the user name, the country from config and the converted
 					    // code as "guid".
 					    RequestParams params = new RequestParams();
 					    params.put("user", userRecord.b("username"));
 					    params.put("pais",configRecord.b("pais"));
-					    params.put("guid", contents.toString());
+					    params.put("guid", ean);
 					    
 					    // The third argument joins code and country, e.g. code 1234567890128 with
 					    // pais ES gives "1234567890128ES".
 					    apiClient.fetch(
 					    		"food", 
 					    		params, 
-					    		contents.toString()+configRecord.b("pais"), 
+					    		ean+configRecord.b("pais"), 
 					    		new FoodLookupCallback(this,apiClient));
 					    
 					    if (result != null) {
@@ -323,8 +369,13 @@
 			    	// Esconde el indicador de progreso
 			    	pd.dismiss();
 
-			    	// The scanned code goes into the EAN field after either lookup path.
-			    	etEan.setText(contents);
+			    	// The converted code goes into the EAN field after either lookup path.
+			    	etEan.setText(ean);
+		    	} else {
+		    		// The format cannot be used, so the fields are left alone.
+		    		Toast.makeText(getApplicationContext(), 
+		    				R.string.dataerror,
+		    				Toast.LENGTH_SHORT).show();
 		    	}
 			}
 		}
